The broadcast page only works for applications that supply both a 16-pixel and a 32-pixel icon. If either is missing, preparing the page fails while the window icons are being set, so no broadcast can be composed. The title is more forgiving, but it too ignores a usable icon when the 48-pixel and plain ones are absent. An application that ships any one icon should get a complete title and window icon set at sensible sizes, and one with none should still open. Applications with full sets must look as they do now, and repeated visits must not leak images.

The branding in preparePage treats icons in two different ways. For the title it asks for the 48-pixel icon and falls back to the plain one when that is null, so the code already accepts that an application may not carry every size. For the window it builds an array straight from getIcon16 and getIcon32 and hands that to setImages, with no allowance for either being absent.

That matters because SWT does not tolerate gaps there. Shell.setImages rejects an array holding a null or disposed element with an IllegalArgumentException. An application lacking just one of the two small icons therefore does not get a slightly poorer window; preparePage throws. By then the titles are already set, so the wizard is left half prepared.

Take an application with only a plain 24 by 24 icon. Today the title receives that icon, the subtitle and window title are set, and then setImages receives an array of two nulls and throws. With the new code the title still receives the plain icon, the largest available icon is that same 24-pixel image, and the window gets a 16 by 16 and a 32 by 32 copy scaled from it.

Now take one with a 48-pixel and a 16-pixel icon but no 32-pixel one. The present array is the 16-pixel image followed by null, which fails again. Afterwards it is the supplied 16-pixel image followed by a 32-pixel image scaled down from the 48-pixel one. When both small icons exist, the array holds exactly those two in the same order, so a fully equipped application sees no difference.

The cheapest answer would be to drop the missing entries and pass whatever remains. That stops the exception, but the plain-icon application would then open with no icon of its own in the window, although the page has a perfectly good image at hand and is already showing it in the title. Passing the plain icon unscaled would be better, yet it leaves the resizing to the platform, and the result varies. Producing the two sizes the window is meant to have is a modest amount of code and gives a predictable outcome.

For the source I compare the widths of all four icons and take the widest. Nothing here tells me how big the plain icon is, so a fixed order could pick a tiny one ahead of a better candidate. Scaling down generally looks better than scaling up, and the widest image gives the best chance of that. If the source already measures exactly the wanted size, I use it as it is and create nothing.

The title keeps its order: 48-pixel, then plain. Only when both are null does it now take the widest remaining icon, so an application with nothing but a 32-pixel image shows it there too. I do not scale for the title, because the plain icon is passed unscaled today and changing that would alter how existing applications look. With no icons at all the title call still receives null, as it does now, and the window receives an empty array, which SWT accepts and which leaves it on the default icon.

Scaling brings ownership with it. The images returned by the application belong to the application and are probably shared, so this page must never dispose of them. An image I create through the Image constructor, on the other hand, holds a native resource that somebody has to release. I therefore record only the created ones in a list, and supplied icons never enter it, including a source that happens to be the right size already.

Their lifetime has to follow the window rather than the page. The window keeps showing its icons after the user steps back, so disposing of them on leaving the page would be wrong. A dispose listener on the shell releases them when the window closes. If the page is prepared again before that, perhaps for another application, I set the new icons first and only then release the previous ones, so the shell never refers to a disposed image. Each list is emptied as it is released, which makes an older listener on the same shell harmless.

Reuse across windows deserves a thought as well. Application has a setter that takes a BroadcastWizardPage and the plug-in obtains its page through a getter, so one page object may well serve several wizard windows in turn. When the first window closes, its listener empties the list, and the next preparation starts clean. Two open windows sharing one page at the same moment is not a case I design for, since a page's controls can only sit under one parent anyway.

One limit I accept is shape. The scaled copies are always square, so a clearly oblong source comes out distorted. Window icons are square by convention and keeping proportions would require padding with transparency, which seems too much for a fallback. The helpers are private, so existing subclasses are not affected by them. I also assume that getIcon48 and getIcon return Image just as the two small getters do; that is probably so, and compiling will confirm it.

Tests should pin the window images for a few icon sets: both small icons supplied, expecting those same instances in order; only a 24-pixel plain icon, expecting bounds of 16 and 32; and none, expecting an empty array. They should also prepare the page twice, checking that the first scaled images are disposed and the second pair is not, then close the shell and check that the second pair is disposed while the application's own icons survive. A title check with only a 32-pixel icon completes it.

@@ -1,11 +1,15 @@
 /*
  * Defines the base page that gathers a broadcast's text, leaving the controls, the blast text and
  * the finish rule to subclasses. preparePage reads the application and community from the
- * enclosing BroadcastWizard and uses them for the title, subtitle and window icons. getPageResults
+ * enclosing BroadcastWizard and uses them for the title, subtitle and window icons. A window icon
+ * size the application lacks is scaled from its largest icon and disposed of here. getPageResults
  * and getTopic dereference those same fields, so preparePage must run first. The results are
  * packed into a BCSBroadcast whose topic is built from both queue names.
  */
 package com.ibm.collaboration.realtime.bcs.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.collaboration.realtime.bcs.model.BCSBroadcast;
 import com.ibm.collaboration.realtime.bcs.model.Community;
@@ -14,7 +18,10 @@
 import com.ibm.collaboration.realtime.bcs.util.BCSConstants;
 import com.ibm.collaboration.realtime.bcs.wizard.ICTWizardPage;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class BroadcastWizardPage extends ICTWizardPage {
@@ -27,6 +34,9 @@
 
 	Application application;
 	Community community;
+
+	// Only the icons this page created by scaling; the application's own are never disposed here.
+	private List<Image> scaledIcons = new ArrayList<Image>();
 	
 	public BroadcastWizardPage() {
 		super(Messages.fill_appro_info);
@@ -46,15 +56,18 @@
 	    application = ((BroadcastWizard)getWizard()).getApplication();
 	    community = ((BroadcastWizard)getWizard()).getCommunity();
 	    getWizard().setWizardTitle(application.getDisplayName());
-	    // The 48-pixel icon is preferred for the title; the plain icon is the fallback.
+	    // The 48-pixel icon is preferred for the title, then the plain icon, then the largest of
+	    // the others.
 	    if (application.getIcon48()!=null) {
 		    getWizard().setWizardTitleLeft(application.getIcon48());
+	    } else if (application.getIcon()!=null) {
+		    getWizard().setWizardTitleLeft(application.getIcon());
 	    } else {
-		    getWizard().setWizardTitleLeft(application.getIcon());
+		    getWizard().setWizardTitleLeft(findLargestIcon());
 	    }
 	    getWizard().setSubtitle(community.getDisplayName());
 		getWizard().setWizardWindowTitle(Messages.productName);
-		getWizard().getShell().setImages(new Image[] {application.getIcon16(),application.getIcon32()});  
+		applyWindowIcons();
 	}
 	
 	@Override
@@ -111,4 +124,72 @@
 		return community;
 	}
 
+	/**
+	 * Gives the wizard window a 16-pixel and a 32-pixel icon, or none if the application has no
+	 * icon at all.
+	 */
+	private void applyWindowIcons() {
+		List<Image> outdated = scaledIcons;
+		scaledIcons = new ArrayList<Image>();
+		List<Image> icons = new ArrayList<Image>();
+		addWindowIcon(icons, application.getIcon16(), 16);
+		addWindowIcon(icons, application.getIcon32(), 32);
+		getWizard().getShell().setImages(icons.toArray(new Image[icons.size()]));
+		// Released only now, when the window no longer shows them.
+		disposeIcons(outdated);
+		if (!scaledIcons.isEmpty()) {
+			// The window keeps its icons after this page is left, so they live as long as it does.
+			final List<Image> owned = scaledIcons;
+			getWizard().getShell().addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					disposeIcons(owned);
+				}
+			});
+		}
+	}
+
+	private void addWindowIcon(List<Image> icons, Image supplied, int size) {
+		if (supplied!=null) {
+			icons.add(supplied);
+			return;
+		}
+		Image source = findLargestIcon();
+		if (source!=null) {
+			icons.add(scaleIcon(source, size));
+		}
+	}
+
+	private Image scaleIcon(Image source, int size) {
+		ImageData data = source.getImageData();
+		if (data.width==size && data.height==size) {
+			return source;
+		}
+		Image scaled = new Image(source.getDevice(), data.scaledTo(size, size));
+		scaledIcons.add(scaled);
+		return scaled;
+	}
+
+	/**
+	 * Returns the application's widest icon, or null if it has none.
+	 */
+	private Image findLargestIcon() {
+		Image[] candidates = new Image[] {application.getIcon48(),application.getIcon32(),
+				application.getIcon(),application.getIcon16()};
+		Image largest = null;
+		for (Image candidate : candidates) {
+			if (candidate!=null && (largest==null
+					|| candidate.getBounds().width>largest.getBounds().width)) {
+				largest = candidate;
+			}
+		}
+		return largest;
+	}
+
+	private void disposeIcons(List<Image> icons) {
+		for (Image icon : icons) {
+			icon.dispose();
+		}
+		icons.clear();
+	}
+
 }
